Toggling a favourite on the product details page leaves no trace in the device log. When the update fails, only the bare error reaches the store, so nobody can tell which product was affected or whether it was being added or removed. An update that is cancelled while still pending disappears without any sign. Please make each favourite update traceable in the Android log, from the request to its completion, failure or cancellation, with the material id and the direction every time. State changes and error handling must stay as they are.

The reducer takes a `materialId` and the current `isFavorite` status, and it picks either `deleteProductFromFavorites` or `addProductToFavorites`. It then hands the resulting `Completable` and a boolean to `subscribeFavoriteState`. From that point the material id is gone, because the private function never receives it. On failure the error callback only wraps the throwable in `BaseAction.HandleError` and pushes it to the store. The throwable may describe a network problem, but nothing here attaches the product or the direction of the toggle to it.

The second blind spot is cancellation. The subscription is added to `store.compositeDisposable`, so disposing that container drops a pending update, and then neither the completion callback nor the error callback runs. Loading has already been pushed at that moment, yet nothing records that the update ended this way. From the log, a cancelled update, a slow one and one that was never requested all look the same, since there is no output at all.

A concrete case shows the gap. With `materialId` "123456" and `isFavorite` true, a delete that fails with a `SocketTimeoutException` produces only `HandleError` with that exception. With the new lines the log first shows "Favourite update requested: remove, materialId=123456". It then shows "Favourite update failed: remove, materialId=123456", followed by the error text and the exception itself. The same `HandleError` still goes to the store afterwards. For "123456" with `isFavorite` false and a successful call, the two messages say "requested" and "completed", both with the word "add".

I want the logging kept apart from the code that changes state, so I use `doOnComplete`, `doOnError` and `doOnDispose` on the `Completable` instead of putting log calls inside the two subscriber callbacks. The callbacks could cover completion and failure, but they can never report a cancellation, because they do not run in that case. With the operators, all three outcomes sit side by side. I place them after `observeOn`, so the completion and failure messages are written on the main thread just before the matching callback. The failure is therefore recorded even if something goes wrong while the store handles the base action.

For the levels I use debug for the request and the completion, info for a cancellation and warning for a failure. A cancellation is probably just the user leaving the page, so a warning would be too loud. The failure message includes the error in its text as well as passing it as the throwable. This matters because Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, and that is the exception an offline device typically gives. Without the error in the text, such a failure would be logged with no reason.

The cancellation message needs careful reading. It means that the result did not reach this reducer, not that the backend ignored the request, because the call may already have been sent or even have finished. If the container is already disposed when the subscription is added, the subscription is disposed at once, and the cancelled message appears right after the requested one. Disposing the container after an update has finished logs nothing more, since the finished observer no longer passes the disposal upstream.

Passing the id along means that `subscribeFavoriteState` gains a parameter. It is private and both of its calls are in `invoke`, so no other class is affected. With three arguments, one of them a bare boolean, I name them at the call sites. The generated factory builds the class from `store` and `productBO`, and that constructor stays as it is.

A test should use a completing, a failing and a never-ending `Completable`, and check the material id and direction in the messages for both values of `isFavorite`. The never-ending one should be disposed through the container and give the cancelled message. The failing one should also confirm that `HandleError` carries the same throwable instance. Local unit tests need Android's `Log` to be stubbed or to return default values, because the plain stub throws; whether the project's test setup already does that still has to be checked.

@@ -3,9 +3,12 @@
  * removes or adds the material and marks the page state as loading. It then subscribes to the
  * returned Completable on the Android main thread. On completion it clears loading and sets the
  * opposite favourite mode; a failure is handed to the store as a HandleError base action.
+ * The request and its outcome (completed, failed or cancelled) are written to the Android log
+ * together with the material id and the direction of the update.
  */
 package com.garrorio.temial.refactor.ui.productdetailspage.reducer.header
 
+import android.util.Log
 import com.garrorio.temial.framework.business.ProductBO
 import com.garrorio.temial.refactor.core.mvvm.BaseAction
 import com.garrorio.temial.refactor.core.mvvm.Store
@@ -30,16 +33,33 @@
      */
     override operator fun invoke(materialId: String, isFavorite: Boolean) {
         if (isFavorite) {
-            subscribeFavoriteState(productBO.deleteProductFromFavorites(materialId), true)
+            subscribeFavoriteState(
+                materialId = materialId,
+                updateObservable = productBO.deleteProductFromFavorites(materialId),
+                markedAsFavorite = true
+            )
         } else {
-            subscribeFavoriteState(productBO.addProductToFavorites(materialId), false)
+            subscribeFavoriteState(
+                materialId = materialId,
+                updateObservable = productBO.addProductToFavorites(materialId),
+                markedAsFavorite = false
+            )
         }
     }
 
+    /**
+     * materialId is used for the log messages only; the update itself is already bound to the
+     * material by updateObservable.
+     */
     private fun subscribeFavoriteState(
+        materialId: String,
         updateObservable: Completable,
         markedAsFavorite: Boolean
     ) {
+        // markedAsFavorite is the status before the update, so true means a removal.
+        val operation = if (markedAsFavorite) "remove" else "add"
+        val description = "$operation, materialId=$materialId"
+        Log.d(TAG, "Favourite update requested: $description")
         // Loading is pushed before the subscription is made, so the state already shows it when
         // the completion callback runs.
         store.pushState { oldState ->
@@ -49,6 +69,20 @@
         // cancels a pending update; observeOn makes both callbacks run on the main thread.
         store.compositeDisposable.add(updateObservable
             .observeOn(AndroidSchedulers.mainThread())
+            // The doOn operators only log; completion and failure are logged just before the
+            // matching callback below runs.
+            .doOnComplete {
+                Log.d(TAG, "Favourite update completed: $description")
+            }
+            .doOnError { error ->
+                // The error is part of the message as well, because Log leaves out the stack
+                // trace when the cause is an UnknownHostException.
+                Log.w(TAG, "Favourite update failed: $description, error=$error", error)
+            }
+            // A pending update that is disposed reaches neither callback, so this is its only trace.
+            .doOnDispose {
+                Log.i(TAG, "Favourite update cancelled while pending: $description")
+            }
             .subscribe(Action {
                 // Example: starting as a favourite (isFavorite true), the delete completes and the
                 // mode becomes UNMARKED_AS_FAVORITE; starting as not favourite, the add completes
@@ -70,4 +104,8 @@
             })
         )
     }
+
+    private companion object {
+        const val TAG = "UpdateFavoriteState"
+    }
 }
